On the competition result screen, the code that turns a successful reply into the displayed labels sits deep inside the network callback, under two conditions and a try block. That makes the reply checks and the label texts hard to read apart. Separate the two so each can be followed alone. Everything the user sees, including after a failure partway through, must stay the same.

The success callback currently does two jobs. It decides what kind of reply arrived: code "10000" with data, "10000" without data, or anything else, which toasts the server's message. In the middle of that decision it also formats five values for the model, inside a try block nested under both conditions. The else branch with the toast ends up well over a dozen lines from the condition it belongs to, and the label texts start at the deepest indentation. Nothing is computed wrongly; the awkwardness is purely that the two concerns are interleaved.

I will move the label writing into a private method of the activity, showExamResult, which takes the data object. The callback then keeps only the branching, and the toast sits right beside its condition. Early returns inside the callback would flatten the nesting too, but the formatting would still live in the network code, so they solve only half of it. The method has to see model, which is a field of the activity, so a plain private instance method is enough and no new type is needed.

The dataBean field needs a decision. It could become a mere parameter, but it is package-private, so another class in the package may read it. I keep the field and keep assigning it in the callback before any label is written. That assignment moves outside the try block, which is harmless: getData() has just returned a non-null value on the line above, and storing a reference of the same type does not throw. With null data the field stays untouched, as it does today.

The try block has to travel with the setters, because partial results are part of the behaviour. Take a reply with a score of 85, 3 wrong answers and a total of 10. Under the present lines the model gets "考试分数：85", "错题数：3" and "/10", and the new method builds the same strings in the same order. Now suppose the line that sets the correct count throws. Today duration, grade and wrong count are already set, the total is never written, and the stack trace is printed. That remains so, since the catch still wraps the whole sequence and not each setter. The comments on partial values and on the leading slash move along with the code they describe.

The call is made from inside an anonymous DialogCallback, so a method of the same name there would be picked first; that is improbable, but worth checking when it compiles. The list, exam and record screens start this one with an id, and nothing about that entry point changes. A test should pin down the three formatted texts for a full reply, the untouched model for null data, and the case where a getter fails midway: earlier labels filled, later ones still empty, and no exception leaving the callback.

@@ -60,21 +60,8 @@
                 // server's message, and null data leaves every label at its empty default.
                 if (response.body().getCode().equals("10000")) {
                     if (response.body().getData() != null) {
-                        //处理数据
-                        try {
-                            // Values are written one at a time, so if a getter throws, labels set
-                            // before it stay and the rest keep their empty defaults.
-                            dataBean = response.body().getData();
-                            model.setDuration("用时：" + TimeTools.formatTime(dataBean.getUseTime()));
-                            model.setGrade("考试分数：" + dataBean.getScore());
-                            model.setWrongCount("错题数：" + dataBean.getFalseNum());
-                            model.setCorrectCount((dataBean.getIsTrue()));
-                            // The total is stored with a leading slash: a total count of 10
-                            // becomes "/10".
-                            model.setSum("/" + dataBean.getTotalCount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dataBean = response.body().getData();
+                        showExamResult(dataBean);
                     }
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
@@ -86,6 +73,23 @@
     }
 
     CompetitionExamResultEntity.DataBean dataBean;
+
+    /**
+     * Values are written one at a time, so if a getter throws, labels set before it stay and the
+     * rest keep their empty defaults.
+     */
+    private void showExamResult(CompetitionExamResultEntity.DataBean result) {
+        try {
+            model.setDuration("用时：" + TimeTools.formatTime(result.getUseTime()));
+            model.setGrade("考试分数：" + result.getScore());
+            model.setWrongCount("错题数：" + result.getFalseNum());
+            model.setCorrectCount(result.getIsTrue());
+            // The total is stored with a leading slash: a total count of 10 becomes "/10".
+            model.setSum("/" + result.getTotalCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public class ViewPresenter {
         public void ranking() {
